When the photo guide opens in EditActivity, the dimmed container, sample grid, info block and arrow all appear in the same frame with no transition. This feels abrupt on the edit screen. The guide views should fade in smoothly, while the arrow art and the got-it button keep working as they do now.

Today run() switches each of the four guide views straight to View.VISIBLE: mPhotoTotal, the DraggableSquareViewGuide, photoInfoLy and the arrow. Their alpha is never touched, so a view at the default alpha of 1 goes from hidden to fully drawn in one frame. Nothing in the runnable eases the overlay in. The container also swallows touches through its TouchConsumer, so the overlay covering the screen is sudden and blocks input at once.

I want one small private helper that resets a view's alpha to 0, makes it visible, and animates it to 1 through View.animate(), with the length held in a single constant. The four visibility calls then become calls to that helper. I considered fading only mPhotoTotal and letting the children follow, but the runnable makes each view visible on its own, so they may not all sit inside that container. Fading each one is the safe choice. A layout animation or an XML animator would need new resources, while ViewPropertyAnimator is already on every View and needs no new import.

The helper cancels any running animation on the view before it resets the alpha. If the guide is posted again while an earlier fade is still running, the view therefore starts cleanly from 0 instead of jumping. If the user taps got-it during the fade, the dismiss listener probably hides the views through their visibility. The animation would then finish on a hidden view and leave alpha at 1, which is harmless if the views are shown again later. The arrow background is still chosen by night mode before the arrow fades in. The got-it listener is wired exactly as before, and PhotoGuideDismissListener still receives the same four views.

For example, with an arrow at alpha 1, the old code shows it fully opaque as soon as run() returns. With the helper, getAlpha() is 0 right after run() and reaches 1 after 250 ms. A test should check that all four views are VISIBLE right after run(), and that each one has alpha 1 once the animations finish.

@@ -28,16 +28,31 @@
         this.starter = starter;
     }
 
+    /**
+     * Length of the fade that brings each guide view in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 250L;
+
+    /**
+     * Makes the view visible from full transparency and fades it to opaque.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
     @Override
     public final void run() {
         final RelativeLayout mPhotoTotal = starter.activity.findViewById(R.id.addphoto_rl_guide_total);
-        mPhotoTotal.setVisibility(View.VISIBLE);
+        fadeIn(mPhotoTotal);
         // The container gets a TouchConsumer touch listener, as the verification overlay does.
         mPhotoTotal.setOnTouchListener(new TouchConsumer(0));
         final DraggableSquareViewGuide square = starter.activity.findViewById(R.id.drag_square_guide);
-        square.setVisibility(View.VISIBLE);
+        fadeIn(square);
         final LinearLayout photoInfoLy = starter.activity.findViewById(R.id.photo_guideinfo_ll);
-        photoInfoLy.setVisibility(View.VISIBLE);
+        fadeIn(photoInfoLy);
         final ImageView arrow = starter.activity.findViewById(R.id.guide_arrowup);
         // An undefined night mode leaves the arrow's existing background in place.
         switch (EditActivity.getSelf(starter.activity).getResources().getConfiguration().uiMode
@@ -51,7 +66,7 @@
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
             default:
         }
-        arrow.setVisibility(View.VISIBLE);
+        fadeIn(arrow);
         View gotItButton = starter.activity.findViewById(R.id.gotit_btn_photo);
         gotItButton.setOnClickListener(
                 new PhotoGuideDismissListener(this, mPhotoTotal, arrow, square, photoInfoLy));
